The Workflow Process menu opens with nothing in it. The frame already responds to Save and Close commands, yet its own menu gives the user no way to issue them. The menu should offer Save, Save and Close, Refresh Display and Close. Save and Close must leave the frame open when the save does not succeed. Entries that need the loaded workflow must stay greyed out while there is none, but Close must always work. Because closing often follows saving, a failed save must also no longer forget that the designer had made changes.

The menu method creates a JMenu from the given text, sets the mnemonic, and stops. Nothing in it adds an entry, so what it assigns to functionMenu is an empty menu titled "Workflow Process". Meanwhile the class implements ActionListener, and actionPerformed recognises exactly two commands, "Close" and "Save". The receiving end exists, but this menu, which is the natural sender, has nothing to send.

It is possible that the superclass or the applet appends something to functionMenu after it is built. I think that is unlikely, because the method assigns a fresh JMenu, but it has to be checked in the running designer so that Save or Close does not appear twice. If something is appended, it simply lands below my entries, which is untidy but not broken.

I want four entries. Save and Close map directly to commands the frame already understands. Save and Close as a single step is the common end of an editing session. Refresh Display uses reloadFrameContents, which WorkflowEditor already calls on the frame, so it needs no new way of telling the editor to update. I put a separator before the plain Close, since it is the only entry that ends the session without saving first.

The entries go through actionPerformed and do not each get an anonymous listener. The frame is already an ActionListener and already dispatches on command strings, so a second mechanism beside it would only split the logic. "Save" and "Close" keep their exact strings, because other components may send them to this frame. The two new commands are "SaveAndClose" and "RefreshDisplay", and anything else is still ignored.

The timing of the menu matters. As the class comment says, both load paths fill the model, then build the menu, and create the editor only if the model produced a root component. When the menu is built there is therefore no editor for that load yet, and there may never be one. Save finishes by asking workflowEditor for its view and refreshing the process state there, so offering Save without an editor would be offering a command that cannot complete.

For that reason the three entries that depend on the editor start disabled, and setupV40Content enables them once makeContentPanel has returned. That is the point at which the editor is created, told that the component is loaded, and has its panel ready. I considered asking the model for its root component inside the menu method. But that method does not touch the model today, and I would rather not add a dependency that breaks if something calls it earlier, for instance during construction. Switching the entries on where the editor is born needs no such assumption.

If the process is loaded a second time, the menu method runs again and creates new items, so the fields point at the new entries and those start disabled once more. The editor setup that follows then enables them. The fields have no initialisers, which also means that nothing assigned to them early could be wiped when field initialisation runs after super(entity).

Greying out Save whenever there is nothing to save is tempting, but I am leaving it out. The unsaved state lives partly in the frame's changed flag and partly in the process model's designer flag, and the superclass may well alter its own flag without passing through this class. A Save entry that is wrongly disabled is far worse than one that is occasionally redundant, so availability depends only on the editor.

Save and Close calls save() and goes on to close(true) only when that returns true. save() returns false both when field validation fails and when the superclass save fails, so in either case the frame stays open with the user's work in it. I pass true so that the usual question is still asked if anything is marked as changed after the save. Normally the superclass has probably cleared its flag by then and no question appears, which is worth confirming by hand.

This makes a weakness in save() matter more. It sets the designer flag on the process model to false before super.save() runs, and its own comment admits that the flag is not restored if that save fails. The close logic probably consults that flag to decide whether there is unsaved work, so a failed save followed by Close could drop designer edits without a question. Putting the two commands next to each other in one menu invites precisely that sequence.

Take a process whose designer flag is true and a superclass save that returns false. Under the present lines the flag is false afterwards, and nothing on the model says that the designer touched it. Under the new lines the old value is remembered before clearing, and the failing branch sets the flag back to true. If the flag was false before the failing save, it stays false, so a failure never invents a change. On success the flag stays cleared and publishChange runs as it does now. I keep the clearing ahead of super.save() because the superclass may write or inspect the model while it saves.

I do not touch setChangedSinceRelease(true), which is also set before the save and stays set after a failure. I do not know that its earlier value can be read, and a process with pending edits will need that mark on the next attempt anyway. WorkflowModel also calls save() on the frame, so it gets the restored flag too; what it receives from the method, true or false, is unchanged.

For the menu, take the command "SaveAndClose". Today it matches neither branch and nothing happens; with the new branch it saves and then closes if the save worked. Counting the menu's components directly after it is built gives zero at present, and gives five afterwards: four entries and a separator. I set mnemonics on the entries but no accelerators, because a shortcut such as Ctrl+S might already be claimed by the surrounding designer window.

A test should first check the menu directly after construction, with only Close enabled, and then again after the editor content is set up, with all four enabled. It should check that Save and Close does not call close when save returns false. For the flag it should cover three cases: a failed save with the flag initially true, a failed save with it initially false, and a successful save. Last, it should send an unknown command and confirm that it is still ignored.

@@ -4,8 +4,10 @@
  * the model from the entity, then build the menu, and create the editor only if the model produced
  * a root component. The frame and the model share the changed flag, because setChanged passes it
  * to both. Saving checks the fields, clears the model's designer-changed flag, marks the process
- * as changed since release, and publishes the change only on success. Status, undo and canvas
- * calls all go to the editor.
+ * as changed since release, and publishes the change only on success; after a failed save a
+ * designer-changed flag that was set before is set again. The function menu offers Save, Save and
+ * Close, Refresh Display and Close. All but Close need the editor, so they stay disabled until its
+ * content has been built. Status, undo and canvas calls all go to the editor.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -27,12 +29,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class WFProcessFunctionFrame extends FieldsOnlyFunctionFrame implements ActionListener, CanvasUser, DrawingCanvasInterface
 {
 	public final static String HELP_PAGE = "doc/Working_with_WfMS.htm";
 
+	// Action commands of the function menu, dispatched in actionPerformed. "Save" and "Close" may
+	// also be sent by other components, so their text must not change.
+	private final static String CMD_SAVE = "Save";
+	private final static String CMD_SAVE_AND_CLOSE = "SaveAndClose";
+	private final static String CMD_REFRESH = "RefreshDisplay";
+	private final static String CMD_CLOSE = "Close";
+
 	private WorkflowEditor workflowEditor;
+	// The function menu entries that work on the editor. They are created with the menu, which is
+	// built before the editor, and are enabled by setupV40Content.
+	private JMenuItem saveItem;
+	private JMenuItem saveAndCloseItem;
+	private JMenuItem refreshItem;
 	/**
 	 * Created as the frame is built, right after super(entity), so the model exists before either
 	 * init method runs.
@@ -90,6 +105,44 @@
 	{
 		functionMenu = new JMenu(menuText);
 		functionMenu.setMnemonic(mnemonic);
+
+		saveItem = addWorkflowMenuItem("Save",'S',CMD_SAVE,
+				"Save this workflow process");
+		saveAndCloseItem = addWorkflowMenuItem("Save and Close",'A',CMD_SAVE_AND_CLOSE,
+				"Save this workflow process and close it if the save succeeds");
+		refreshItem = addWorkflowMenuItem("Refresh Display",'R',CMD_REFRESH,
+				"Bring the displayed workflow up to date");
+		functionMenu.addSeparator();
+		// Close does not need the editor, so it is available even if no workflow could be shown.
+		addWorkflowMenuItem("Close",'C',CMD_CLOSE,
+				"Close this workflow process");
+
+		// There is no editor for this load yet, and there will be none without a root component.
+		setEditorMenuItemsEnabled(false);
+	}
+
+	/**
+	 * Appends an entry to the function menu that sends the given command to this frame.
+	 */
+	private JMenuItem addWorkflowMenuItem(String text, char mnemonic, String command, String toolTip)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(mnemonic);
+		item.setActionCommand(command);
+		item.setToolTipText(toolTip);
+		item.addActionListener(this);
+		functionMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Switches the entries that work on the editor. Close is not among them.
+	 */
+	private void setEditorMenuItemsEnabled(boolean enabled)
+	{
+		saveItem.setEnabled(enabled);
+		saveAndCloseItem.setEnabled(enabled);
+		refreshItem.setEnabled(enabled);
 	}
 
 	protected String getComponentWord()
@@ -141,12 +194,16 @@
 	{
 		if( validateFunction())
 		{
-			// Cleared before super.save runs, and not restored if that save fails.
+			// Cleared before super.save runs, but remembered, so that a failed save does not hide
+			// the designer's edits from a later close.
+			boolean changedByDesigner = workflowModel.getProcessModel().isChangedByDesigner();
 			workflowModel.getProcessModel().setChangedByDesigner(false);
 			workflowModel.getDwp().setChangedSinceRelease(true);
 			boolean result = super.save();
 			if(result)
 				applet.publishChange(workflowModel.getProcessModel(),this);
+			else if(changedByDesigner)
+				workflowModel.getProcessModel().setChangedByDesigner(true);
 			// The process state display is refreshed whether or not the save succeeded.
 			workflowEditor.getWorkflowView().displayProcessStateInfo();
 			
@@ -164,17 +221,27 @@
 		
 		
 		/**
-		 * Only the "Close" and "Save" commands are handled; Close asks about saving, and any other
-		 * command is ignored.
+		 * Handles the commands of the function menu. Close asks about saving, Save and Close
+		 * leaves the frame open if the save did not succeed, and Refresh Display notifies the
+		 * editor as if the frame had been activated. Any other command is ignored.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 	 		String action = e.getActionCommand();
 	
-			if(action.equals("Close"))
+			if(action.equals(CMD_CLOSE))
 				close(true);
-			else if(action.equals("Save"))
+			else if(action.equals(CMD_SAVE))
 				save();
+			else if(action.equals(CMD_SAVE_AND_CLOSE))
+			{
+				// A failed check or save keeps the frame open. The prompt stays on in case
+				// something is still marked as changed after the save.
+				if(save())
+					close(true);
+			}
+			else if(action.equals(CMD_REFRESH))
+				reloadFrameContents();
 		}  
 		    
 		 public void setStatusMessge(String message)
@@ -200,7 +267,10 @@
 				// reach it; COMPONENT_LOADED is sent before its content panel is built.
 				workflowEditor = new WorkflowEditor(this);
 				workflowEditor.notifyChanged(new Change(this,Change.COMPONENT_LOADED));
-				return workflowEditor.makeContentPanel();
+				JComponent contentPanel = workflowEditor.makeContentPanel();
+				// The editor is complete now, so the menu entries that work on it can be offered.
+				setEditorMenuItemsEnabled(true);
+				return contentPanel;
 			}
 
 			public UFSObject callRetrieveEntity() throws ServerRequestException, EntityReadOnlyException
